The ranking page pins the user's own entry above the list, but that entry can outlive the period it belongs to. When another period is requested and the request fails, the rows disappear while the old rank and value stay pinned, so the page shows a result for the wrong day or month. The same happens while a reset page is loading. The red packet button can also carry over to an entry that is not the user's own, and a claim finishing late can hide the button of a different packet. The pinned entry and its button should always match the ranking on the page.

The page has two parts fed by one response: the rows in the adapter and the pinned entry in myself_layout, with myselfRank as its model. They are emptied in different places. The rows go in clearData and again at the top of onResponse, while the pinned entry is hidden only in getMySelfRank. That method needs a list to work on, so any answer that brings none clears the rows and never reaches the header.

Take a user pinned at rank "3" for one day, who then moves to another day, and let the answer come back with a stateCode other than 4. Under the present lines onResponse calls adapter.clearList() and enters the switch, and nothing up to that point touches myself_layout, so the rank "3" of the earlier day stays above an empty list. With the new lines the same answer empties the adapter, hides myself_layout and sets myselfRank to null before the switch is reached. The page is then simply empty, which is the truth about that day.

clearData has the same gap, only for a shorter time. It empties the adapter and may take a new period into this.time, yet the old entry stays pinned until an answer arrives. The activity keeps a list of these fragments and loops over them, probably to reset them in this way when the selection changes. Hiding the entry there means that a reset page starts blank in both parts.

I could add the two header lines to a failure branch, but that leaves the rule spread over several branches, and the next early exit would break it again. A small private method, clearRanking, which empties the rows and drops the pinned entry together, states the rule once. onResponse calls it inside the existing adapter check, ahead of the switch, so it holds for every state code. getMySelfRank then no longer needs its own reset and only looks for the entry with is_master "1". For a successful answer that brings a list, the header's visible result is the same: hidden first, then shown if the entry is found.

The red packet button needs its own care, because it is a view that is reused between entries. When an entry is pinned, the present code decides its visibility only inside the check that the entry's user id equals the logged-in one. Suppose the button was made visible for the user's own packet, and the next pinned entry has is_master "1" but a different user id. Today the whole block is skipped and the button stays visible from before. Hiding it ahead of the check makes hidden the starting state, and only the user's own entry with a non-empty packet id can bring it back.

The claim is asynchronous, so its answer can arrive after the pinned entry has changed. At present a stateCode of 4 always hides getRed. If packet "A" is being claimed while the page moves on to an entry holding packet "B", the answer for "A" hides the button for "B", and the user loses the way to claim it. With the new condition the ids differ, so the button for "B" stays as it is. The claimed info is still marked with status 2 and its packet page is still opened.

I compare packet ids and not object identity on purpose. If the same period is reloaded during the claim, the pinned entry is a new RankInfo with the same packet, possibly still with its old status. An identity check would leave its button visible for a packet that has just been claimed. Matching on the id hides it, and I also set status 2 on the pinned entry so that model and button agree. When nothing is pinned, myselfRank is null and the button is left alone; it sits in the header, as far as I can tell, and is set afresh for the next entry anyway.

A test should pin down that a failed answer after a successful one leaves no rows and a hidden header, and that clearData hides the header before any answer arrives. It should also cover the button: hidden for a pinned entry of another user, untouched when a claim for another packet completes, and hidden when the same packet has been reloaded. The successful path deserves a check too, so that the user's entry still appears pinned after each load.

@@ -146,7 +146,7 @@
 	{
 		isLoad = false;
 		isLoadMore = true;
-		adapter.clearList();
+		clearRanking();
 		if(time != null)
 		{
 			this.time = time;
@@ -207,12 +207,20 @@
 	}
 
 	/**
-	 * Hides the header first and shows it again only if an entry with is_master "1" is found, so
-	 * stale data from a previous period never stays on screen.
-	 */
-	private void getMySelfRank(List<RankInfo> data) {
+	 * Empties the list and drops the pinned entry together, so that the header never outlives the
+	 * rows it was loaded with.
+	 */
+	private void clearRanking() {
+		adapter.clearList();
 		myself_layout.setVisibility(View.GONE);
 		myselfRank = null;
+	}
+
+	/**
+	 * Expects a page already emptied by clearRanking, and shows the header again only if an entry
+	 * with is_master "1" is found.
+	 */
+	private void getMySelfRank(List<RankInfo> data) {
 		adapter.setDataType(rankActivity.querty, "car");
 		for (RankInfo rankInfo : data) {
 
@@ -303,8 +311,10 @@
 			myself_rank_num.setBackgroundColor(Color.parseColor("#6e6e6e"));
 		}
 
-		// The red packet button changes only for the user's own entry: status 1 shows the claim
+		// The red packet button starts hidden, because it may still be visible from the entry
+		// pinned before. Only the user's own entry can bring it back: status 1 shows the claim
 		// text, status 2 hides the button, and any other status shows the expired text.
+		getRed.setVisibility(View.GONE);
 		if (ApplicationConfig.getUserId().equals(info.getUser_id())) {
 			
 			if (!StringUtils.isEmpty(info.getHongbaoId())) {
@@ -502,7 +512,9 @@
 			setLoadingProVisible(false);
 			listView.stopRefreshData();
 			if (adapter != null) {
-				adapter.clearList();
+				// Done for every state code, because after a failed request the old pinned entry
+				// would otherwise stay above an empty list.
+				clearRanking();
 			}
 			switch (stateCode) {
 			case 4: // 成功
@@ -570,7 +582,12 @@
 								Toast.makeText(getActivity(), getString(R.string.red_package_already_received), Toast.LENGTH_SHORT).show();
 								GoloProgressDialog.dismissProgressDialog(getActivity());
 								info.setStatus(2);
-								getRed.setVisibility(View.GONE);
+								// Another ranking may have been loaded during the claim, so the
+								// button is hidden only if the pinned entry holds this packet.
+								if (myselfRank != null && info.getHongbaoId().equals(myselfRank.getHongbaoId())) {
+									myselfRank.setStatus(2);
+									getRed.setVisibility(View.GONE);
+								}
 								showTimeRedPackage(titles, info.getHongbaoId());
 							} else {
 								GoloProgressDialog.dismissProgressDialog(getActivity());
